The full-screen reward ad grants the reward every time it is closed, even when the user closes it before the video finishes playing. The reward should only be granted after the video has actually played to the end, and this must hold again on each new load.

This worker serves a reward video through the full-screen interstitial ad. The only place the reward is granted is the `onADClosed` callback, which calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` without any condition. Video completion is already reported separately: `onVideoComplete` forwards `onVideoFinish()`. The close path never looks at whether that happened. So a user who opens the ad and closes it right away still gets the reward, which breaks what a reward video is supposed to guarantee.

The fix is to remember whether the video reached its end and to grant the reward on close only in that case. I considered calling `onRewardFinish()` directly from `onVideoComplete`. That would change the order callers see. Today the reward arrives together with the close, just before `onAdClosed()`, and callers probably act on that pairing. Keeping the call in `onADClosed` and gating it on a flag keeps the order exactly as it is. `onAdClosed()` still fires every time.

The flag is a field set in `onVideoComplete`. The worker can be loaded again, so `loadAd` resets the flag at its start. Otherwise a completed view from an earlier load would unlock the reward for the next one. The media listener is attached inside `onADReceive`, which runs after `loadAd`, so the reset always comes before any completion in the same cycle. The callbacks arrive on the SDK's callback thread, so a plain boolean is enough.

A test should check three cases:
- exposure followed directly by close produces `onAdClosed()` but no `onRewardFinish()`;
- video complete followed by close produces `onVideoFinish()`, then `onRewardFinish()`, then `onAdClosed()`;
- a second load after a completed one starts ungranted again.

With the current lines, close without completion gives reward plus close. With the new lines, the same sequence gives only close, while complete-then-close still gives reward plus close.

@@ -25,6 +25,8 @@
 
 public class GdtRewardVideoAd extends RewardVideoWorker {
     private UnifiedInterstitialAD interstitialAd;
+    // Set once the playing video reaches its end; the reward on close depends on it
+    private boolean videoCompleted;
 
     public GdtRewardVideoAd(Context context, AdSource adResponse, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams workerParams, String sceneAdId) {
         super(context, adResponse, positionConfigItem, iAdListener, workerParams, sceneAdId);
@@ -32,6 +34,7 @@
 
     @Override
     public void loadAd() {
+        videoCompleted = false;
         if (activity == null) {
             String msg = StringDecoder.decode("");
             LogUtils.logi(AD_LOG_TAG, msg);
@@ -94,6 +97,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if (null != adListener) {
                             adListener.onVideoFinish();
                         }
@@ -155,7 +159,9 @@
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
